The State tests only follow the happy path: a preroll with ads, a one-ad midroll, and a postroll that has no ads. Several cases the controller meets every day are untested. A preroll whose fetch returns no ads, a postroll that does have ads, and a midroll of several ads are not covered. Nothing checks that the preroll's ads are dropped once its break ends, and nothing covers the on-air mode when the match is forced and the timeslot is live. These sequences should be covered so that a change in State's content order is caught.

The test class drives State directly and records every Content that State announces through onContent into the contents list. Each test then compares that list with the sequence it expects. The first test walks a whole preroll. It has one AdFetch, three LinearAd announcements as formats and ads change, then MediaFetch and PartialMedia. It ends with the postroll: an AdFetch in Postroll mode, then Ended because no postroll ads are set. The midroll test builds a scene by assigning content, partialMedia and advertisingMode directly. It announces the AdFetch through set_content and checks that one ad leads back to PartialMedia with linearAds cleared.

The gaps follow from what each test leaves out. Every break that the tests play either has ads and is a preroll or a midroll, or has no ads and is a postroll. The two other pairings are never exercised. A preroll without ads should go straight to the media fetch. A postroll with ads should play them and then end, not go back to the media. These are exactly the branches where State has to look at advertisingMode to decide what follows a break, so they are where a regression would hide.

The midroll test plays a single ad with a single format. So the move from one ad to the next inside a midroll, and the return to PartialMedia after the last of several ads, is not pinned down. The preroll test does move between ads, but only inside a preroll.

There is also a check the first test implies but never makes. Its comment before the final requestNextContent says no postroll ads are set. The test never assigns linearAds = null, so that only holds if State drops the preroll's break once the media is fetched. The midroll test already states the rule as "The break's ads are cleared once it is over". I want the preroll test to assert it at the point where the break ends, not leave it as an assumption hidden in a comment.

On the on-air side, the existing test reaches OnAir through isOnAirForced only after isOnAirLive has gone back to false. The javadoc rule says that while on air, the mode is live whenever the timeslot's programme is. The forced-and-live combination, OnAirLive reached through the forcing flag and not through hasOnAir, is therefore never seen. Neither is the drop back to NotOnAir when the forcing is lifted.

Two of the new tests need the same scene as the midroll test: a partial media playing, a given advertising mode, and an AdFetch announced. Copying the four assignment lines into each test would spread the note about which statements announce and which do not across three places. So I move the scene into one helper, breakDuringMedia, which takes the AdvertisingMode. The midroll test calls it with Midroll and keeps its assertions unchanged. The helper's comment carries the explanation that the direct assignments announce nothing and set_content announces the fetch.

For the postroll case I could instead reach the Postroll AdFetch the way the first test does, by calling requestNextContent from PartialMedia. That would tie the postroll test to the preroll-to-media path, which another test already covers. The scene helper keeps the new test about the postroll alone.

For the on-air tests I need the same recording callback twice. The existing test builds its callback and its changes list locally. I move both to the class so the constructor installs onOnAirModeChanged next to onContent. The callback records new mode then old mode, as before. The existing test's expected list is unchanged, because the set_ calls before its first change record nothing: set_isOnAirLive(true) alone keeps NotOnAir, as the test itself asserts. The other tests never touch the on-air flags, so the shared callback records nothing for them.

As an example, take the new postroll test with one ad at http://ads.example/p.mp4. Today nothing runs this path. With the new test the expected contents are AdFetch from the scene, LinearAd once the ads are set, then Ended. get_currentLinearAdFile is the same MediaFile instance, and linearAds is null once the break is over. If State wrongly returned to PartialMedia after a postroll, as it correctly does after a midroll, the last entry would differ and the test would fail.

For the forced-live on-air case, the calls are set_isOnAirForced(true), then set_isOnAirLive(true), then set_isOnAirForced(false), with hasOnAir left false. They should record three pairs: OnAir, NotOnAir, then OnAirLive, OnAir, then NotOnAir, OnAirLive. get_onAirMode should be OnAirLive after the second call and NotOnAir after the third. That follows from the rule in the existing javadoc: on air while forced or while a programme is on air, and live while on air and the timeslot is live.

The preroll-without-ads test calls requestNextContent once to get AdFetch in Preroll mode. It calls it again with linearAds still null, which should probably give MediaFetch. Then it sets partialMedia and calls it a third time for PartialMedia. The expected contents are AdFetch, MediaFetch, PartialMedia, with no LinearAd. This mirrors how the postroll without ads already goes to Ended in the first test, only for the other mode.

The midroll test of two ads gives each ad a single format. That way requestNextLinearAdFormat has to move to the second ad, not to a second format. The expected contents are AdFetch, LinearAd, LinearAd, PartialMedia, with linearAds null at the end. The first test already shows that a format request past the last format of an ad moves to the next ad, so this check is about the midroll's return after several ads, not about format handling.

Nothing in State changes. Every existing assertion stays, and the first test gains one assertion. The header comment needs updating because it lists what the tests check, and it would otherwise miss the new sequences. The on-air test's own comment about how changes are recorded moves into the constructor with the callback.

@@ -1,9 +1,11 @@
 /*
  * Drives the player State directly, without the controller. The tests check the order of content
- * it announces (preroll fetch, linear ads, media fetch, partial media, postroll, end), the return
- * from a midroll, the on-air mode built from three flags, and how a Media sets the player state.
- * Each Content announced through onContent is appended to contents, so a test can compare the
- * whole sequence. Fields assigned directly announce nothing; the set_ methods do.
+ * it announces (preroll fetch, linear ads, media fetch, partial media, postroll, end), a preroll
+ * whose fetch brings no ads, a postroll that has ads, the return from a midroll of one or several
+ * ads, the on-air mode built from three flags, and how a Media sets the player state. Each Content
+ * announced through onContent is appended to contents, and each on-air mode change to changes, so
+ * a test can compare the whole sequence. Fields assigned directly announce nothing; the set_
+ * methods do.
  */
 package xplayer.model;
 
@@ -27,6 +29,7 @@
 
     private final State state = new State();
     private final List<Content> contents = new ArrayList<Content>();
+    private final List<OnAirMode> changes = new ArrayList<OnAirMode>();
 
     public StateTest() {
         // Only the object argument is read; each announced Content is recorded in call order.
@@ -34,6 +37,16 @@
             @Override
             public Object __hx_invoke1_o(double d, Object content) {
                 contents.add((Content) content);
+                return null;
+            }
+        };
+        // Each on-air mode change reaches the callback as the new mode and then the old one, and
+        // both are recorded in that order.
+        state.onOnAirModeChanged = new Function(2, 0) {
+            @Override
+            public Object __hx_invoke2_o(double d1, Object mode, double d2, Object old) {
+                changes.add((OnAirMode) mode);
+                changes.add((OnAirMode) old);
                 return null;
             }
         };
@@ -62,6 +75,17 @@
                 new Array<Object>(new Object[] { 0.0, 0.0, 0.0, 0.0 }));
     }
 
+    /**
+     * Sets the scene of an ad break in the given advertising mode while the partial media plays.
+     * The direct assignments announce nothing; set_content then announces the ad fetch.
+     */
+    void breakDuringMedia(AdvertisingMode mode) {
+        state.content = Content.PartialMedia;
+        state.partialMedia = new Object();
+        state.advertisingMode = mode;
+        state.set_content(Content.AdFetch);
+    }
+
     @Test
     public void playsThePrerollThenTheMediaThenThePostroll() {
         MediaFile first = file("http://ads.example/a.mp4"), second = file("http://ads.example/a.webm"), other = file("http://ads.example/b.mp4");
@@ -78,8 +102,10 @@
         // format change announces LinearAd again, three in all.
         state.requestNextLinearAdFormat();
         assertSame(other, state.get_currentLinearAdFile());
-        // The last ad has no more formats, so the break ends and the media is fetched.
-        state.requestNextContent();
+        // The last ad has no more formats, so the break ends and the media is fetched. The
+        // preroll's ads are cleared with it, so the postroll fetch below finds none.
+        state.requestNextContent();
+        assertEquals(null, state.linearAds);
         state.partialMedia = new Object();
         state.requestNextContent();
         state.requestNextContent();
@@ -92,17 +118,54 @@
 
     @Test
     public void aMidrollBreakGoesBackToTheFilePlaying() {
-        // These direct assignments set the scene without announcing anything; set_content then
-        // announces the ad fetch.
-        state.content = Content.PartialMedia;
-        state.partialMedia = new Object();
-        state.advertisingMode = AdvertisingMode.Midroll;
-        state.set_content(Content.AdFetch);
+        // The scene is set without announcing anything but the ad fetch that opens the break.
+        breakDuringMedia(AdvertisingMode.Midroll);
         state.linearAds = adBreak(new MediaFile[] { file("http://ads.example/m.mp4") });
         state.requestNextContent();
         state.requestNextContent();
         assertEquals(Arrays.asList(Content.AdFetch, Content.LinearAd, Content.PartialMedia), contents);
         // The break's ads are cleared once it is over.
+        assertEquals(null, state.linearAds);
+    }
+
+    @Test
+    public void aMidrollOfTwoAdsPlaysBothBeforeGoingBack() {
+        MediaFile first = file("http://ads.example/m.mp4"), second = file("http://ads.example/n.mp4");
+        breakDuringMedia(AdvertisingMode.Midroll);
+        state.linearAds = adBreak(new MediaFile[] { first }, new MediaFile[] { second });
+        state.requestNextContent();
+        assertSame(first, state.get_currentLinearAdFile());
+        // The first ad has a single format, so the next format is the second ad's.
+        state.requestNextLinearAdFormat();
+        assertSame(second, state.get_currentLinearAdFile());
+        // Only after the last ad does the midroll go back to the file playing.
+        state.requestNextContent();
+        assertEquals(Arrays.asList(Content.AdFetch, Content.LinearAd, Content.LinearAd, Content.PartialMedia), contents);
+        assertEquals(null, state.linearAds);
+    }
+
+    @Test
+    public void aPrerollWithoutAdsGoesStraightToTheMedia() {
+        state.requestNextContent();
+        assertSame(AdvertisingMode.Preroll, state.advertisingMode);
+        // No ads are set after the fetch, so the media is fetched next without any LinearAd.
+        state.requestNextContent();
+        state.partialMedia = new Object();
+        state.requestNextContent();
+        assertEquals(Arrays.asList(Content.AdFetch, Content.MediaFetch, Content.PartialMedia), contents);
+    }
+
+    @Test
+    public void postrollAdsPlayBeforeTheEnd() {
+        MediaFile last = file("http://ads.example/p.mp4");
+        breakDuringMedia(AdvertisingMode.Postroll);
+        state.linearAds = adBreak(new MediaFile[] { last });
+        state.requestNextContent();
+        assertSame(last, state.get_currentLinearAdFile());
+        // After the postroll's only ad the content is Ended, not the media again as after a
+        // midroll.
+        state.requestNextContent();
+        assertEquals(Arrays.asList(Content.AdFetch, Content.LinearAd, Content.Ended), contents);
         assertEquals(null, state.linearAds);
     }
 
@@ -113,17 +176,6 @@
      */
     @Test
     public void theOnAirModeFollowsTheOnAirProgrammeAndTheTimeslot() {
-        final List<OnAirMode> changes = new ArrayList<OnAirMode>();
-        // Each change reaches the callback as the new mode and then the old one, and both are
-        // recorded in that order.
-        state.onOnAirModeChanged = new Function(2, 0) {
-            @Override
-            public Object __hx_invoke2_o(double d1, Object mode, double d2, Object old) {
-                changes.add((OnAirMode) mode);
-                changes.add((OnAirMode) old);
-                return null;
-            }
-        };
         // Live without any on-air programme is still NotOnAir; the mode does not change, so no
         // pair is recorded.
         state.set_isOnAirLive(true);
@@ -139,6 +191,24 @@
                 OnAirMode.OnAir, OnAirMode.NotOnAir), changes);
     }
 
+    /**
+     * Forcing puts the live on air without any on-air programme; the timeslot then makes it live,
+     * and lifting the forcing takes it off air again.
+     */
+    @Test
+    public void aForcedOnAirIsLiveWithTheTimeslotUntilNoLongerForced() {
+        state.set_isOnAirForced(true);
+        assertSame(OnAirMode.OnAir, state.get_onAirMode());
+        state.set_isOnAirLive(true);
+        assertSame(OnAirMode.OnAirLive, state.get_onAirMode());
+        // Without an on-air programme, the live is off air as soon as it is no longer forced,
+        // even while the timeslot is still live.
+        state.set_isOnAirForced(false);
+        assertSame(OnAirMode.NotOnAir, state.get_onAirMode());
+        assertEquals(Arrays.asList(OnAirMode.OnAir, OnAirMode.NotOnAir, OnAirMode.OnAirLive, OnAirMode.OnAir, OnAirMode.NotOnAir,
+                OnAirMode.OnAirLive), changes);
+    }
+
     @Test
     public void aMediaIsReadyWithItsDurationUnlessItCameWithAnError() {
         Media media = new Media();
